Call-history rows whose remote domain is an IP address are matched to a contact through the account's configured domain. The matched contact's own number is then searched for under the IP address, so the number type goes missing and the action picker gets a generic entry instead of the contact's. If the IP address carries a port, the account's domain is not used at all. Such rows should find the contact with or without a port on either domain, and should show and offer the contact's own number. An account without a domain should leave the row's own address in use. Other rows must behave as before.

The weakness sits between two steps that should agree on one address. matchWithContact builds a lookup key called origin and passes it to findContactByNumber. Later, getNumberType and getActionPickerBundle go through the matched contact's numbers to find the entry that belongs to the row. These two do not use origin. They compare each number with getNumberWithDomain(), which is built from remoteDomain, or from accountDomain when remoteDomain is empty.

For a row with an ordinary domain the two addresses are the same, because the else branch sets origin to getNumberWithDomain(). They differ when remoteDomain is an IP address. In that case origin takes the Domain setting of the row's account, since contacts are normally stored under the service domain and not under a server's IP address. The contact is found under one address and its number is then searched for under another.

Take number "1001", remoteDomain "10.0.0.5" and an account whose Domain is "sip.example.com". The lookup key is "1001@sip.example.com", and a contact storing that number is matched. getNumberType then compares "1001@10.0.0.5" with "1001@sip.example.com". SipAddressUtils.compare probably takes the domain into account, so nothing is found and the type is an empty string. getActionPickerBundle runs the same comparison and falls back to its own PhoneNumber, which holds "1001@10.0.0.5" and a type from getPhoneTypeForContacts. The contact's name goes into the bundle, but the contact's number does not.

There is a second gap in the same place. The IP test is Validator.isValidIpAddress(remoteDomain) on the raw value. getNumberWithDomain removes a port from that value, so a port is evidently expected there. Elsewhere the validator is also asked through isValidIPAddressPortCombination, which suggests that isValidIpAddress alone rejects "10.0.0.5:5060". With that remoteDomain the else branch is taken, the key becomes "1001@10.0.0.5", and the contact stored under "sip.example.com" is probably never matched.

I want one rule for what counts as an IP remote domain, and hasIpRemoteDomain() holds it by accepting either validator check. The alternative is to strip the port first and keep the single check. I prefer the pair because the raw value still goes to isValidIpAddress exactly as it does today. Every domain recognised now stays recognised, including an IPv6 literal that port removal might cut short.

The key itself moves into resolveLookupAddress(accounts). It keeps the present account search: the best match for accountId first, then the account whose user@domain equals accountName@accountDomain. The configured domain now goes through removePort and getAddress, as the row's own domain already does. A Domain of "sip.example.com:5060" therefore gives "1001@sip.example.com" and not "1001@sip.example.com:5060". If the account has no domain, the present concatenation produces a key without a usable domain part, so I fall back to getNumberWithDomain() there.

The comparing side has to know which address found the contact. It has no IAccounts at hand, and adding a parameter would reach the public getActionPickerBundle and whatever calls getNumberType. The row view takes its text from getNumberInfo and getNumberTypeAndDate with only a Context, so those signatures should stay as they are. Storing the address on the item avoids all of that, and it also records the domain used at lookup time even if the account is edited afterwards.

I store it in lookupAddress, and only in doOnSuccess, just before the state becomes Matched. Code that sees the new contact on the same thread then also sees its address. An empty result or an error leaves the earlier value alone. That is harmless, because the address is read only together with a matched contact.

The copy constructor needs care. It must carry lookupAddress over, otherwise a cloned row loses its number type. It also accepts any contact state, so a caller can hand a matched contact to an item that never ran a lookup itself. For that case getLookupAddress() falls back, on IP rows, to number@accountDomain. With accountDomain "sip.example.com" this gives the same "1001@sip.example.com". The logged account domain and the configured one probably agree in most cases, but they can differ, which is why the stored address comes first.

I leave lookupAddress out of the item comparisons. A freshly built row that takes over an existing contact would hold null where the old row holds an address, and comparing the two would report a difference for rows that look identical. The address changes only when a lookup succeeds, and that normally changes the contact state as well. The one case I accept is a repeated lookup that returns an equal contact after the account's domain was edited: the type text may then wait for the next bind.

Both searches go into findMatchedNumber(contact). It first tries getNumberWithDomain(), exactly as today, and tries the lookup address only if that finds nothing. I considered accepting either address in a single pass, but a contact may store both "1001@sip.example.com" and "1001@10.0.0.5". A single pass would return whichever comes first in the list, while today the IP entry wins. Searching in two steps keeps every result that is found now. For rows without an IP remote domain the second step normally compares the same address again and changes nothing.

With the new lines, the first example still looks up "1001@sip.example.com". getNumberType now finds the contact's entry through the second comparison and returns its subtype text. The picker bundle carries the contact's own PhoneNumber. With "10.0.0.5:5060" the key changes from "1001@10.0.0.5" to "1001@sip.example.com", and the rest follows in the same way. The number offered in the picker for these rows is therefore the contact's stored one and no longer the one with the IP address. That is the intended difference, and it is already how the picker behaves for rows with an ordinary domain.

The picker still builds its own PhoneNumber when neither address fits any of the contact's numbers, and also when there is no match. KEY_CONTACT_NAME is filled as before. getNumberType still returns an empty string when there is no match, no fitting number or no subtype text.

Tests should pin down the key passed to the lookup for "10.0.0.5", "10.0.0.5:5060" and an ordinary domain, and for an account domain with a port and an empty one. They should also check that after a successful match on an IP row the type text appears and the bundle holds the contact's entry, both on the item and on its clone. A copy given a matched contact without a lookup of its own should find the entry through accountDomain. Finally, a contact that stores both addresses should still yield the IP entry, whatever the order of its numbers.

@@ -115,6 +115,16 @@
     private var internalContact: GroupContact = GroupContact.NotMatched()
 
     /**
+     * The address under which the last successful lookup found the contact, or null if this item
+     * has had no successful lookup. It differs from number@domain when the remote domain is an IP
+     * address, so it is needed to find the row's number among the contact's numbers.
+     *
+     * It is left out of the equality methods on purpose: a new row that takes over an existing
+     * contact state has no address of its own, yet it looks the same.
+     */
+    private var lookupAddress: String? = null
+
+    /**
      * Changed only by addContentItem, and only while no contact is matched.
      */
     var remoteName: String = remoteName
@@ -166,6 +176,9 @@
     ) {
         // Assigned after primary construction so the given state replaces the NotMatched default.
         internalContact = contact
+
+        // Kept with the contact state, so that the copy finds the same contact number.
+        lookupAddress = item.lookupAddress
 
         items.addAll(item.items)
         isExpanded = item.isExpanded
@@ -265,23 +278,7 @@
         buddies: Buddies,
         accounts: IAccounts,
     ): Maybe<FindContactResult> {
-        val origin: String
-        // When the remote domain is an IP address, the item's best-matching account is looked up,
-        // falling back to the account whose user@domain equals accountName@accountDomain. If one
-        // is found, its configured Domain setting
-        // replaces the IP in the lookup key; otherwise number@remoteDomain is used.
-        val isValidIP: Boolean = Validator.isValidIpAddress(remoteDomain)
-        if (isValidIP) {
-            val account = accounts.getAccountBestMatch(accountId)
-                ?: accounts.getAccount { acc -> acc.getUserAtDomain() == "$accountName@$accountDomain" }
-            origin = if (account != null) {
-                number + '@' + account.getSettingValue(EAccountSetting.Domain)
-            } else {
-                getNumberWithDomain()
-            }
-        } else {
-            origin = getNumberWithDomain()
-        }
+        val origin = resolveLookupAddress(accounts)
 
         // fromCallable turns a null lookup result into an empty completion, which ends in
         // DoesNotExist, and a thrown exception into onError. subscribeOn and observeOn keep both
@@ -296,7 +293,11 @@
                 // that a lookup is in progress.
                 internalContact = GroupContact.Matching()
             }
-            .doOnSuccess { local -> internalContact = GroupContact.Matched(local) }
+            .doOnSuccess { local ->
+                // The address is stored first, so it is in place once the contact is matched.
+                lookupAddress = origin
+                internalContact = GroupContact.Matched(local)
+            }
             .doOnComplete {
                 internalContact = GroupContact.DoesNotExist()
             }
@@ -803,8 +804,8 @@
     }
 
     /**
-     * Carries the selected account id, the source path and a single phone number. A matched
-     * contact's number that compares equal to number@domain is preferred, so the contact's own
+     * Carries the selected account id, the source path and a single phone number. The matched
+     * contact's number found by findMatchedNumber is preferred, so the contact's own
      * entry and type are kept; otherwise a new entry is built with the type from
      * getPhoneTypeForContacts.
      */
@@ -821,9 +822,7 @@
         val matched = internalContact.matched()
         if (matched != null) {
             bundle.putString("KEY_CONTACT_NAME", matched.displayName)
-            val contactNumber = matched.numbers.firstOrNull {
-                SipAddressUtils.compare(getNumberWithDomain(), it.number)
-            } ?: number
+            val contactNumber = findMatchedNumber(matched) ?: number
 
             bundle.putParcelableArrayList("KEY_PHONE_NUMBER", ArrayList(listOf(contactNumber)))
         } else {
@@ -1047,23 +1046,70 @@
     }
 
     /**
-     * Returns the subtype text of the matched contact's number that compares equal to
-     * number@domain. It returns an empty string when there is no match, no equal number or no
-     * subtype text.
+     * True when the remote domain is an IP address, with or without a port.
+     */
+    private fun hasIpRemoteDomain(): Boolean {
+        return Validator.isValidIpAddress(remoteDomain) ||
+                Validator.isValidIPAddressPortCombination(remoteDomain)
+    }
+
+    /**
+     * Builds the address used to look up the contact. When the remote domain is an IP address,
+     * the item's best-matching account is taken, falling back to the account whose user@domain
+     * equals accountName@accountDomain. Its configured Domain setting, without the port, replaces
+     * the IP address. Without such an account or without a configured domain, and for every other
+     * remote domain, the result is number@domain.
+     */
+    private fun resolveLookupAddress(accounts: IAccounts): String {
+        if (!hasIpRemoteDomain()) {
+            return getNumberWithDomain()
+        }
+
+        val account = accounts.getAccountBestMatch(accountId)
+            ?: accounts.getAccount { acc -> acc.getUserAtDomain() == "$accountName@$accountDomain" }
+        val domain = account?.getStr(EAccountSetting.Domain)
+
+        return if (domain.isNullOrEmpty()) {
+            getNumberWithDomain()
+        } else {
+            SipAddressUtils.getAddress(number, SipAddressUtils.removePort(domain))
+        }
+    }
+
+    /**
+     * Returns the address of the last successful lookup. An item that was given its contact state
+     * through the copy constructor may have none; for an IP remote domain the logged account
+     * domain then stands in for the configured one.
+     */
+    private fun getLookupAddress(): String {
+        lookupAddress?.let { return it }
+
+        return if (hasIpRemoteDomain() && accountDomain.isNotEmpty()) {
+            SipAddressUtils.getAddress(number, SipAddressUtils.removePort(accountDomain))
+        } else {
+            getNumberWithDomain()
+        }
+    }
+
+    /**
+     * Finds the contact's number that belongs to this row. A number equal to number@domain wins
+     * over one that is equal only to the lookup address, whatever their order in the contact.
+     */
+    private fun findMatchedNumber(contact: FindContactResult): PhoneNumber? {
+        val ownAddress = getNumberWithDomain()
+        val contactAddress = getLookupAddress()
+
+        return contact.numbers.firstOrNull { SipAddressUtils.compare(ownAddress, it.number) }
+            ?: contact.numbers.firstOrNull { SipAddressUtils.compare(contactAddress, it.number) }
+    }
+
+    /**
+     * Returns the subtype text of the matched contact's number found by findMatchedNumber. It
+     * returns an empty string when there is no match, no fitting number or no subtype text.
      */
     private fun getNumberType(context: Context): String {
-        var type = ""
-
-        internalContact.matched()?.numbers?.let { numbers ->
-            val contactNumber = numbers.firstOrNull {
-                SipAddressUtils.compare(getNumberWithDomain(), it.number)
-            }
-
-             contactNumber?.getSubTypeString(context)?.let { typeStr ->
-                type = typeStr
-            }
-        }
-        return type
+        val contact = internalContact.matched() ?: return ""
+        return findMatchedNumber(contact)?.getSubTypeString(context).orEmpty()
     }
 
     /**
